A storage location record can be filled in any way at all and still be sent to the remote platform. A record missing its code, name, inventory, organization or ou ID, with an enabled flag other than 0 or 1, or with an es-prefixed ID and its code only half filled, goes out unnoticed. The error then appears far from where the record was built. We want each location to report everything wrong with it at once, with an option to fail fast. A whole batch should also be checkable before sending, naming the bad entries.

InvLocationDTO is a plain carrier. It has seventeen private fields with bare getters and setters on top of ItfBaseBO, and a toString that prints them all. The header comment states the position plainly: no accessor checks or converts values. The field comments repeat this for each group. The es-prefixed IDs and codes are stored separately and nobody checks them. ouId and organizationId are stored as given. enabledFlag is a nullable Integer. So the class holds whatever it is handed and has no opinion about whether the result is a usable location.

That matters because of where the record goes. The service builds a DTO by copying an entity through BeanConvertor. It then sets locationCode from the entity's esLocationCode and fills inventoryId, organizationId and ouId from lookups. A list of these DTOs is then handed to a Feign client as a request body. Any of those lookups can yield null. The entity's esLocationCode can be empty. Nothing between construction and the remote call notices, so a broken record is found, if at all, by the remote side, and its message will not point back at this class.

The missing piece belongs to this class. Only the location record knows which of its fields describe it. Those are its own code and name, the inventory, organization and ou it hangs off, and the enabled flag. It also knows that each es-prefixed ID comes with a matching es-prefixed code. I want the DTO to be able to say what is wrong with itself. I do not want every caller to repeat those rules.

I will add an instance method, validationErrors(), that returns a list of readable messages and never changes a field. I choose a list of messages over a boolean because a boolean only says "no". A caller fixing a batch needs to know that locationName is empty and that ouId is null, not just that something failed. On top of it, assertValid() throws an IllegalStateException that joins all messages with "; ". A static assertAllValid(List<InvLocationDTO>) does the same for a batch. It prefixes each message with the entry's index and, when it has one, its locationCode. Null entries in the list are reported as such. A null list is treated as nothing to send.

I avoid the get and is prefixes on purpose. A method named getProblems or isValid would look like a bean property. The DTO goes out as JSON, so a serializer would probably start emitting an extra property. BeanConvertor probably copies by property too, and a new read-only property is the kind of thing that makes such a copier misbehave. Names like validationErrors and assertValid are not accessors, so the wire format and the copying stay as they are. The same reasoning makes the enabled-flag values static final constants, ENABLED_FLAG_YES as 1 and ENABLED_FLAG_NO as 0. Static fields are not part of the instance state any serializer or copier looks at.

The rules are these. locationCode and locationName must carry text: null, empty and whitespace-only all count as missing. inventoryId, organizationId and ouId must not be null. I do not check their sign or range, since nothing in the class says which values are legal. enabledFlag must be present and must be one of the two constants. Each of the four es pairs is checked the same way. It is fine for both the ID and its code to be empty. It is an error for one to be set without the other, and the message names the missing half and shows the value of the present one.

I do not try to check that an es ID and its code describe the same record. I also do not check that ouId agrees with esOuId, or that the location belongs to the inventory. The DTO has no way to look those up, and pretending otherwise would be worse than saying so. The field comments keep saying that nothing here checks those relations. I will reword them so they also say what the validation does cover. That way the comments stay true rather than becoming half true. The header comment gets one sentence saying that the accessors still do not check, but the record can now report its own problems. The setOuId comment gets a clause saying that the es ou pair is only required to be set together.

I also leave sourceCode, externalSystemCode and dataVersion out of the rules. The service never sets them explicitly. They may legitimately be empty for some sources, and demanding them would reject records that work today. This is a conservative choice. If the remote side turns out to need them, adding one requireText call is cheap.

I considered conversions between the Long IDs and the es String IDs, which the inventoryId comment points at. It would be easy to add a parse helper and flag non-numeric es IDs. But nothing in the class says es IDs are numeric, and a location from another system may well use opaque strings. Flagging those as errors would invent a rule. So es IDs are checked only for presence, using the same blank test as the codes.

For the helpers, I use three small private static methods. requireText checks the text fields, requirePresent checks object presence, and requirePair checks the pairs. requireText and requirePair rely on one hasText test. Each check appends to the caller's list rather than returning early, so the messages follow a fixed order. First come the code and name, then inventoryId, organizationId and ouId, then enabledFlag, then the location, inventory, organization and ou pairs. Messages use the field names exactly as declared, so they can be matched against toString output. The imports needed are java.util.ArrayList and java.util.List. String.join comes from the standard library and the diamond operator from the language.

Here is one example. Take locationCode "L01", locationName null, inventoryId 5, organizationId 7, ouId null, enabledFlag 2, esLocationId "100", esLocationCode null, and every other es field null. Today such a record goes into the list and is sent, and toString shows locationName='null' and ouId=null with no complaint. With the new code, validationErrors() returns four messages in this order. They are "locationName is missing", "ouId is missing", "enabledFlag must be 1 or 0 but is 2", and "esLocationCode is missing although esLocationId is 100". assertValid() throws an IllegalStateException whose message starts "InvLocationDTO is not valid: " followed by those four joined with "; ".

Here is a second example. A list holds a complete record with locationCode "A" at index 0 and null at index 1. Today both entries would be passed along. assertAllValid throws with the single message "entry 1 is null". If instead entry 1 were a record with locationCode "B" and a blank locationName, the message would be "entry 1 (B): locationName is missing". A fully filled record with enabledFlag 1 and all es pairs either complete or both empty gives an empty list, and both assert methods return quietly.

Callers see no difference unless they call the new methods. Every getter and setter keeps its signature and behaviour, toString is untouched, and the service's construction code compiles and behaves as before. Tests should pin down several things. A complete record yields an empty list. Blank and whitespace-only text counts as missing. Null enabledFlag and out-of-range enabledFlag give different messages. Each of the four pairs reports the right missing half and accepts both halves empty. The message order is stable. assertAllValid reports indices, includes locationCode only when it has text, and tolerates a null list.

@@ -3,14 +3,27 @@
  * the location's own code and name, numeric IDs for inventory, ou and organization, and an
  * es-prefixed ID and code for each of location, inventory, organization and ou, plus the external
  * system code, source code, data version and enabled flag. No accessor checks or converts values,
- * and toString prints every field.
+ * and toString prints every field. Before a record is sent on, validationErrors lists every
+ * reason it is not usable, and assertValid or assertAllValid turn those reasons into an exception.
  */
 package org.elvivan.interfaces.api.dto;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 库存地点(InvLocation)
 public class InvLocationDTO extends ItfBaseBO {
+    /**
+     * Value of enabledFlag for a location that may be used.
+     */
+    public static final int ENABLED_FLAG_YES = 1;
+    /**
+     * Value of enabledFlag for a location that is switched off.
+     */
+    public static final int ENABLED_FLAG_NO = 0;
+
     private String locationCode;
     private String locationName;
     /**
@@ -20,16 +33,17 @@
     private Long inventoryId;
     private String externalSystemCode;
     /**
-     * Each es-prefixed ID has a matching es-prefixed code; both are stored separately and nothing
-     * here checks that they describe the same record.
+     * Each es-prefixed ID has a matching es-prefixed code; both are stored separately. The
+     * validation below reports an ID set without its code or a code set without its ID, but
+     * nothing here checks that they describe the same record.
      */
     private String esLocationId;
     private String esLocationCode;
     private String esInventoryId;
     private String esInventoryCode;
     /**
-     * ouId and organizationId are stored as given; nothing here checks them against the location
-     * or inventory values.
+     * ouId and organizationId are stored as given and the validation below requires both to be
+     * present; nothing here checks them against the location or inventory values.
      */
     private Long ouId;
     private Long organizationId;
@@ -40,6 +54,7 @@
     private String sourceCode;
     /**
      * A nullable Integer, so unboxing it without a null check throws a NullPointerException.
+     * The validation below accepts only ENABLED_FLAG_YES and ENABLED_FLAG_NO.
      */
     private Integer enabledFlag;
     private String esOrganizationId;
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Setting ouId leaves esOuId and esOuCode unchanged; each is set through its own setter.
+     * Setting ouId leaves esOuId and esOuCode unchanged; each is set through its own setter, and
+     * the validation only asks that esOuId and esOuCode be set together.
      */
     public void setOuId(Long ouId) {
         this.ouId = ouId;
@@ -184,6 +200,72 @@
 
     public void setEsOuCode(String esOuCode) {
         this.esOuCode = esOuCode;
+    }
+
+    /**
+     * Lists every reason this location is not yet fit to be sent on: a missing locationCode or
+     * locationName, a missing inventoryId, organizationId or ouId, an enabledFlag that is missing
+     * or other than ENABLED_FLAG_YES or ENABLED_FLAG_NO, or an es-prefixed ID set without its code
+     * or the other way round. An empty list means the record passes. No field is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "locationCode", locationCode);
+        requireText(problems, "locationName", locationName);
+        requirePresent(problems, "inventoryId", inventoryId);
+        requirePresent(problems, "organizationId", organizationId);
+        requirePresent(problems, "ouId", ouId);
+        if (enabledFlag == null) {
+            problems.add("enabledFlag is missing");
+        } else if (enabledFlag != ENABLED_FLAG_YES && enabledFlag != ENABLED_FLAG_NO) {
+            problems.add("enabledFlag must be " + ENABLED_FLAG_YES + " or " + ENABLED_FLAG_NO
+                    + " but is " + enabledFlag);
+        }
+        requirePair(problems, "esLocationId", esLocationId, "esLocationCode", esLocationCode);
+        requirePair(problems, "esInventoryId", esInventoryId, "esInventoryCode", esInventoryCode);
+        requirePair(problems, "esOrganizationId", esOrganizationId,
+                "esOrganizationCode", esOrganizationCode);
+        requirePair(problems, "esOuId", esOuId, "esOuCode", esOuCode);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validationErrors reports, or returns
+     * quietly when there is none.
+     */
+    public void assertValid() {
+        List<String> problems = validationErrors();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("InvLocationDTO is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks a whole batch before it is sent. Each problem is prefixed with the entry's index and,
+     * when it has one, its locationCode; a null entry is reported as such. A null list counts as
+     * nothing to send. Throws an IllegalStateException naming all problems of all entries.
+     */
+    public static void assertAllValid(List<InvLocationDTO> invLocationDTOList) {
+        if (invLocationDTOList == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < invLocationDTOList.size(); i++) {
+            InvLocationDTO dto = invLocationDTOList.get(i);
+            if (dto == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String prefix = hasText(dto.getLocationCode())
+                    ? "entry " + i + " (" + dto.getLocationCode() + "): "
+                    : "entry " + i + ": ";
+            for (String problem : dto.validationErrors()) {
+                problems.add(prefix + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("InvLocationDTO list is not valid: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -212,4 +294,31 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePair(List<String> problems, String idName, String id,
+                                    String codeName, String code) {
+        boolean hasId = hasText(id);
+        boolean hasCode = hasText(code);
+        if (hasId && !hasCode) {
+            problems.add(codeName + " is missing although " + idName + " is " + id);
+        } else if (hasCode && !hasId) {
+            problems.add(idName + " is missing although " + codeName + " is " + code);
+        }
+    }
+
 }
